A catalogue item knows its series, season number and episode number, but only hands them out as separate values. Any screen that wants the episodes of a season in order, or the episode before or after the current one, has to filter and compare those numbers itself. Let an item do this against a list of items: pick out the episodes of its own series or season in viewing order, and find the nearest earlier and later episode, across season boundaries too. Items outside any series should get nothing. The given list and all existing getters must stay as they are.

The item carries everything needed to place it in a series: seriesId, seasonNumber and episodeNumber are public fields filled from the JSON keys SeriesId, SeasonNumber and EpisodeNumber. What it offers on top of them is thin. getOrderEpisode returns episodeNumber and nothing more, so the class states a position but never relates it to another item's position.

The cause is simply that ordering has no home here. A position in a series is a pair, season first and episode second, and it only means something between items of the same series. Anyone who wants the next episode has to know all three facts and repeat them. Comparing episode numbers alone looks right within one season and goes wrong at the first season boundary, which is an easy mistake to make in a screen and an awkward one to spot.

I know that the detail screen already copies seriesId and seasonId between items by hand and compares a season's id with an episode's seasonId, so relating items to each other is a real need in this program. The rule belongs beside the fields it reads, where there can be one version of it.

I start with a single ordering, SERIES_ORDER, which compares seasonNumber and falls back to episodeNumber when the seasons are equal. It stays private because it ignores seriesId: sorting a mixed list with it would interleave unrelated series. Making the class Comparable would be the obvious alternative, but that would declare a natural order for movies as well, and it would call two different items equal whenever their numbers agree. A private comparator used only after filtering by series avoids both claims.

Two small questions come before the ordering. isNumberedEpisode is true when seriesId is not 0 and episodeNumber is above 0. sharesSeriesWith is true when both items have the same seriesId and it is not 0. The zero check matters: two films without a series both hold 0 in that field, and a bare equality test would declare them to be in one series.

I considered deciding what an episode is from the movie type instead. The numbers are the better basis, because they are what the ordering uses: an item typed as an episode but lacking a number could not be placed anyway. The cost is that an episode really numbered 0 is not recognised, since an int field with no initialiser also holds 0 when the key is absent. Changing that initial value to something like -1 would separate the two cases, but it would also change what getOrderEpisode returns today, so I leave it and say so in the field's comment.

The list work builds on those pieces. getSeriesEpisodes keeps the numbered episodes that share the series and sorts them. getSeasonEpisodes narrows that result to the item's own seasonNumber. getNextEpisode takes the first one that sorts strictly after the item, and getPreviousEpisode the last one that sorts strictly before it. I match seasons by number and not by seasonId, because the number is what the order rests on, and because a season item probably carries its identity in id and may not fill seasonId.

Take a list in this order, all in series 40 unless noted: season 2 episode 1, season 1 episode 10, season 1 episode 2, season 1 episode 9, a film with seriesId 0, and season 1 episode 3 of series 41. Today the item for season 1 episode 9 can only report 1 and 9, and getOrderEpisode gives 9. With the new methods its series episodes are 1x2, 1x9, 1x10, 2x1, its season episodes are 1x2, 1x9, 1x10, its next episode is 1x10 and its previous one is 1x2. The film and the episode of series 41 never appear.

The boundary cases follow from the same list. For season 1 episode 10, a plain search for a larger episode number finds nothing, while getNextEpisode returns season 2 episode 1. For season 2 episode 1 nothing sorts later, so the answer is null. The film asked about the same list gets two empty lists and null both ways, because its seriesId is 0 and sharesSeriesWith is false for everything, including another film.

I require a positive episode number only of the candidates and not of the item being asked. That lets a season item act as the starting point: with seriesId 40, seasonNumber 2 and episodeNumber 0 it sorts just ahead of its own episodes, so its next episode is 2x1 and its previous one is 1x10. Demanding a numbered episode on both sides would be more uniform, but it would deny a season page an answer that the ordering already gives.

Gaps are to be expected, because a list of tagged items need not hold a full season. The search therefore looks for the nearest episode present and not for episodeNumber plus one. In the example, 1x2 is followed by 1x9. The comments state this, so that nobody reads the result as a promise that the two episodes are adjacent in the catalogue.

An item is never its own neighbour, as both searches compare strictly. That also covers the same episode appearing twice, or as another instance with the same numbers: it is skipped and not returned as the next one. When two entries share a neighbouring position, the sort keeps their list order, so going forward yields the first of the pair and going back yields the last. I accept that, since both describe the same episode position.

The methods are generic in the element type, because Product extends this class and a list of products should give back products without a cast. The results are always new lists, so sorting never disturbs the caller's order, and a null list counts as an empty one, since list fields in a parsed response can be absent. I compare ints directly in the comparator, which avoids subtraction overflow. It still has to be checked that Product declares nothing that clashes with the new method names; a clash seems unlikely. No Key mapping changes, so parsing stays the same.

Tests should pin the order on a shuffled list with episodes 2, 9 and 10, the step from the last episode of one season into the next, and null at both ends. They should also cover a film against a list holding another film, a foreign series with overlapping numbers, a season item as starting point, a gap, a repeated episode, a null list, and the input list keeping its order after the call.

@@ -3,7 +3,9 @@
  * SerieItem getters. Most getters return a field as it is. The catalogue item type, product type
  * id, movie type and commercialization type are instead derived on each call from the stored ints
  * through the type enums, and getMedia filters the media list by kind. getChildrenCount is fixed
- * at 0, and getCommercialId reuses the catalogue id.
+ * at 0, and getCommercialId reuses the catalogue id. The series id, season number and episode
+ * number also place an item in its series: given a list of items, it can pick out the episodes of
+ * its own series or season in viewing order and find the nearest ones before and after itself.
  */
 package com.melvero.mca.gvpclient.model;
 
@@ -17,6 +19,8 @@
 import com.melvero.mca.gvpclient.model.type.ProductType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,24 @@
  */
 public class SimpleItem implements SerieItem {
 
+    /**
+     * Season number first, then episode number. It does not look at the series, so it is only
+     * meaningful between items of the same one. An item without an episode number, such as a
+     * season, comes before the episodes of its season.
+     */
+    private static final Comparator<SimpleItem> SERIES_ORDER = new Comparator<SimpleItem>() {
+        @Override
+        public int compare(SimpleItem left, SimpleItem right) {
+            if (left.seasonNumber != right.seasonNumber) {
+                return left.seasonNumber < right.seasonNumber ? -1 : 1;
+            }
+            if (left.episodeNumber != right.episodeNumber) {
+                return left.episodeNumber < right.episodeNumber ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Key("ID")
     public long id;
 
@@ -42,6 +64,7 @@
     @Key("CommercializationType")
     public int commercializationType;
 
+    /** Stays 0 when the response has no SeriesId; such an item belongs to no series. */
     @Key("SeriesId")
     public long seriesId;
 
@@ -54,6 +77,10 @@
     @Key("SeasonNumber")
     public int seasonNumber;
 
+    /**
+     * Stays 0 when the response has no EpisodeNumber, so an episode really numbered 0 cannot be told
+     * apart from an item that is no episode.
+     */
     @Key("EpisodeNumber")
     public int episodeNumber;
 
@@ -130,6 +157,21 @@
     @Override
     public int getOrderEpisode() {
         return episodeNumber;
+    }
+
+    /**
+     * Whether this item belongs to a series and has an episode number, and so can be placed among
+     * the episodes of that series.
+     */
+    public boolean isNumberedEpisode() {
+        return seriesId != 0 && episodeNumber > 0;
+    }
+
+    /**
+     * Whether both items belong to the same series. Two items without a series share none.
+     */
+    public boolean sharesSeriesWith(SimpleItem other) {
+        return seriesId != 0 && seriesId == other.seriesId;
     }
 
     /** The list items carry no children. */
@@ -244,6 +286,69 @@
         return result;
     }
 
+    /**
+     * The numbered episodes among the given items that belong to this item's series, by season and
+     * then by episode. This item is included if the list holds it.
+     */
+    public <T extends SimpleItem> List<T> getSeriesEpisodes(List<T> items) {
+        // Sorts a new list, so the order of the given one is left alone. A null list counts as an
+        // empty one.
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item.isNumberedEpisode() && sharesSeriesWith(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, SERIES_ORDER);
+        return result;
+    }
+
+    /**
+     * The numbered episodes among the given items that belong to this item's season, in order.
+     */
+    public <T extends SimpleItem> List<T> getSeasonEpisodes(List<T> items) {
+        List<T> result = new ArrayList<>();
+        for (T episode : getSeriesEpisodes(items)) {
+            // By number and not by seasonId, to agree with the order the episodes are sorted in.
+            if (episode.seasonNumber == seasonNumber) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The nearest episode after this item among the given ones, in this season or a later one, or
+     * null if there is none. Episodes missing from the list are passed over, so the result need not
+     * carry the very next number. For a season it is the first episode from that season on.
+     */
+    public <T extends SimpleItem> T getNextEpisode(List<T> items) {
+        for (T episode : getSeriesEpisodes(items)) {
+            if (SERIES_ORDER.compare(episode, this) > 0) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest episode before this item among the given ones, in this season or an earlier one,
+     * or null if there is none. Episodes missing from the list are passed over here too.
+     */
+    public <T extends SimpleItem> T getPreviousEpisode(List<T> items) {
+        T previous = null;
+        for (T episode : getSeriesEpisodes(items)) {
+            // The list is sorted, so nothing from here on can come before this item.
+            if (SERIES_ORDER.compare(episode, this) >= 0) {
+                break;
+            }
+            previous = episode;
+        }
+        return previous;
+    }
+
     @Override
     public String toString() {
         // Prints only the identifying and series-position fields, leaving out the descriptive
